The zoom tests build their black-and-white source picture by setting pixels one at a time in a nested loop, and that loop is copied into two tests. The second copy has lost the comment saying which pixels the white block covers. Output frame names are also spelled three ways: as ".1000.jpg" and ".1004.jpg" literals in two tests and as arithmetic in the third. The picture should be drawn once, as a rectangle whose bounds are easy to read. Each frame file should be named by its frame number. Every existing check must stay exactly as strict as it is now.

Two tests start by making a 40 by 30 TYPE_INT_RGB picture. Each then runs two nested loops, y from 10 while below 20 and x from 14 while below 26, calling setRGB with white on every pixel. The loops are identical, but only the first copy carries the comment that the block covers x 14 to 25 and y 10 to 19. A reader of the second test has to work the bounds out again from the two `<` conditions. The shape being drawn is a rectangle. Writing it as per-pixel loops hides that and invites an off-by-one whenever someone edits one copy and not the other.

The standard way to say "a white rectangle" on a BufferedImage is a Graphics2D from createGraphics, setColor, and fillRect with an origin and a size. fillRect(14, 10, 12, 10) fills x 14 through 25 and y 10 through 19. That is exactly the set the loops touch, because fillRect covers width columns from x and height rows from y. Antialiasing is off by default and the coordinates are whole numbers, so the fill hits those pixels and no partial neighbours. A new TYPE_INT_RGB picture starts at zero in every pixel, which is black, so no background fill is needed in either form. I dispose of the Graphics2D in a finally block so the drawing context is released even if a call throws.

I put the drawing into one private static helper, blockPicture, and call it from both tests instead of keeping two fillRect copies. The pixel loops could simply have moved into a helper as they are. But a helper that still counts pixels keeps the bounds implicit, and the point is that the bounds read as a rectangle. The comment about which pixels are white moves onto the helper. The first test keeps its own remark that x 4 and the outer edges stay black, because its assertion at (4, 15) depends on that.

The second weakness is frame naming. The first test reads `out + ".1000.jpg"` and `out + ".1004.jpg"`. The second reads `out + ".1004.jpg"` twice. The third builds `out + "." + (1000 + i) + ".jpg"`. All three mean "frame i, numbered from 1000", but only the third says so; in the other two the frame number is buried inside a string literal. A helper, frameFile(out, i), returns the same string the third test builds today. The first test then asks for frames 0 and 4, and the second for frame 4. This leaves the naming rule in one place and makes the literal tests read the same way as the loop.

Checking the values: frameFile(out, 0) gives out followed by ".1000.jpg", which is the first test's current first frame. frameFile(out, 4) gives ".1004.jpg", which both the first and second tests read now. In the third test, frameFile(out, 6) gives ".1006.jpg", the same as `out + "." + (1000 + 6) + ".jpg"`. So every path that gets opened is unchanged.

For the picture, take pixel (4, 15). Today no loop reaches x 4, so it stays black. With fillRect starting at x 14 it also stays black. Pixel (25, 19) is written by the last pass of both loops today and lies in the last filled column and row of the rectangle. Pixel (26, 19) is not touched by the loops, since x stops below 26, and it is outside the rectangle's width of 12. So the two pictures are the same pixel for pixel before JPEG encoding, and whatever the encoder does with them is the same as before.

The second test also reads frame 4 twice. I hold the name in one local and use it for both the last-column and last-row checks rather than calling the helper twice. The thresholds, pixel positions and assertion messages all stay as they are. No check is removed or loosened; only how the input picture and the file names are produced changes.

The imports need Graphics2D added. Color is still used for WHITE in the helper and for BLACK and WHITE in the halves test. BufferedImage is still the helper's return type. The local variable `in` disappears from both block tests because the picture goes straight into ImageIO.write. The halves picture comes from TestPictures and is left alone. It probably has its own drawing code, but it belongs to another file and the third test only needs its frame name tidied.

The arguments passed to ImageBlurFromTo.main stay written out in each test. The first test's comment explains why its arguments read f001.jpg through the prefix, and the third deliberately asks for eight frames. Hiding those arrays behind a helper would make the differences between the tests harder to see, and that is not the awkwardness the task is about.

What the tests pin down stays the same. A numbered file is found through its prefix, the final frame zooms its last row and column, and eight frames keep black on the left and white on the right. What improves is that the source picture is stated once, as a rectangle with readable bounds, and every frame is opened through one naming rule. A later change to the block's position or to frame numbering then has one obvious place to go.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -23,15 +24,8 @@
 
 	@Test
 	public void mainZoomsIntoNumberedFrameFromPrefix() throws Exception {
-		// black picture with a white block in the middle
-		BufferedImage in = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		// The white block covers x 14 to 25 and y 10 to 19; x 4 and the outer edges stay black.
-		for (int y = 10; y < 20; y++) {
-			for (int x = 14; x < 26; x++) {
-				in.setRGB(x, y, Color.WHITE.getRGB());
-			}
-		}
-		ImageIO.write(in, "jpg", new File(dir.getRoot(), "f001.jpg"));
+		// black picture with a white block in the middle; x 4 and the outer edges stay black
+		ImageIO.write(blockPicture(), "jpg", new File(dir.getRoot(), "f001.jpg"));
 		String out = new File(dir.getRoot(), "out").getPath();
 
 		// prefix "f" with pattern "000" and start 0 reads f001.jpg
@@ -40,8 +34,8 @@
 
 		// (4, 15) is black in the source and turns white only once the zoom has closed in on the
 		// block.
-		int first = TestPictures.pixel(out + ".1000.jpg", 4, 15).getRed();
-		int last = TestPictures.pixel(out + ".1004.jpg", 4, 15).getRed();
+		int first = TestPictures.pixel(frameFile(out, 0), 4, 15).getRed();
+		int last = TestPictures.pixel(frameFile(out, 4), 4, 15).getRed();
 		assertTrue("first frame is the picture as it is", first < 50);
 		assertTrue("last frame is zoomed into the white block", last > 200);
 	}
@@ -49,14 +43,8 @@
 	@Test
 	public void lastFrameReachesTheLastRowAndColumn() throws Exception {
 		// black picture with a white block in the middle
-		BufferedImage in = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int y = 10; y < 20; y++) {
-			for (int x = 14; x < 26; x++) {
-				in.setRGB(x, y, Color.WHITE.getRGB());
-			}
-		}
 		File file = new File(dir.getRoot(), "in.jpg");
-		ImageIO.write(in, "jpg", file);
+		ImageIO.write(blockPicture(), "jpg", file);
 		String out = new File(dir.getRoot(), "out").getPath();
 
 		// Same arguments as the prefix test, but with a full file name.
@@ -64,8 +52,9 @@
 
 		// Column 39 and row 29 are the last of a 40 by 30 frame and are black in the source, so
 		// white there shows the zoom covers the edges.
-		assertTrue("last column zoomed too", TestPictures.pixel(out + ".1004.jpg", 39, 15).getRed() > 200);
-		assertTrue("last row zoomed too", TestPictures.pixel(out + ".1004.jpg", 20, 29).getRed() > 200);
+		String last = frameFile(out, 4);
+		assertTrue("last column zoomed too", TestPictures.pixel(last, 39, 15).getRed() > 200);
+		assertTrue("last row zoomed too", TestPictures.pixel(last, 20, 29).getRed() > 200);
 	}
 
 	@Test
@@ -81,10 +70,28 @@
 		// Frames 6 to 8 are the ones whose margin, 6 * 3.8 = 22.8 px and more, passes half the
 		// width of 20; frame 5 reaches only 19.
 		for (int i = 6; i <= 8; i++) {
-			String frame = out + "." + (1000 + i) + ".jpg";
+			String frame = frameFile(out, i);
 			// x 5 and x 35 lie 15 px inside each half.
 			assertTrue("frame " + i + ": left half stays black", TestPictures.pixel(frame, 5, 15).getRed() < 100);
 			assertTrue("frame " + i + ": right half stays white", TestPictures.pixel(frame, 35, 15).getRed() > 200);
 		}
 	}
+
+	// A 40 by 30 black picture whose white block covers x 14 to 25 and y 10 to 19.
+	private static BufferedImage blockPicture() {
+		BufferedImage in = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = in.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(14, 10, 12, 10);
+		} finally {
+			g.dispose();
+		}
+		return in;
+	}
+
+	// The file main writes for frame i, numbered from 1000 on.
+	private static String frameFile(String out, int i) {
+		return out + "." + (1000 + i) + ".jpg";
+	}
 }
